Preparing the OTA firmware folder goes wrong when something unexpected is already on disk. If a plain file sits where the hband or jlOta folder should be, folder creation fails. The half-built path is still handed on, and because the file "exists" it passes the later check. The library then gets a firmware path like .../hband/update.ufw, which lies under a regular file and can never be read. The code comment says a plain file in the way should be replaced by a folder. Do that, and configure no firmware path at all when the folder cannot be made.

The constructor builds the firmware directory under the external files directory by appending "hband" and then "jlOta" to a StringBuilder. For each segment it tests `!file2.exists() || file2.isFile()` and then calls `file2.mkdir()`. When mkdir returns false it logs "create dir failed" and breaks. Right after the loop, `str2 = filePath.toString()` runs no matter how the loop ended. So a failed segment's path becomes the candidate firmware directory. The comment above the loop even says so.

The inner comment says mkdir is tried when the path "is a plain file", so the intent is clearly that a stray file in the way gets replaced by a directory. But `File.mkdir()` on a path that already holds a regular file always returns false. That branch can never succeed. Any plain file named hband or jlOta therefore makes the loop fail every time.

The second stage makes this worse. It computes `exists3 = file3.exists()` and accepts the path if it exists or if mkdir creates it. A plain file exists, so `bool` is true. The code then calls `OtaUpdater.findUfwFile(str)` on something that is not a directory. It falls back to `str + "/update.ufw"`, logs that, and passes it to `settings.setFirmwareFilePath`.

Take an external files directory of .../files that contains a regular file named hband. Today the loop appends /hband, sees isFile, mkdir fails, and it breaks. str2 becomes .../files/hband and exists3 is true. Unless findUfwFile happens to return something for a file, the library is configured with .../files/hband/update.ufw. No file can ever exist at that path, and the update silently has nothing to read. Under the new logic the stray file is deleted and the directory is created. The loop then continues to jlOta and the path ends up as .../files/hband/jlOta/update.ufw, exactly what an empty tree would give.

I want one small helper that makes a path a directory and reports whether it succeeded. If the path is already a directory it returns true. If it is a plain file, the helper deletes it first, and if the delete fails it logs and returns false. Otherwise it calls mkdir. As a last resort it re-checks isDirectory, so a directory that appeared in the meantime still counts. Both the per-segment loop and the final check use this helper, so they agree on what "usable" means. The key change is that the final check tests for a directory instead of mere existence. Today's `exists() || mkdir()` is exactly what lets a regular file through.

I considered the gentler alternative of never deleting anything and just giving up when a file blocks the path. That would stop the bogus path, but the OTA feature would stay broken until someone cleaned the storage by hand. The existing comment already states that a plain file should be dealt with, and the tree lives in the app's own external files area under a name the app chose. Replacing a file that sits exactly where the app's directory must go is the behaviour the code was written to have.

The loop also needs to stop feeding failed paths forward. I track whether every segment succeeded and assign str2 only in that case. Otherwise str2 stays null, so str is null, the whole firmware block is skipped, and setFirmwareFilePath is never called. configure(settings) and the callback registration still run, because they sit after that block unconditionally. Take a second example where hband is a file that cannot be deleted. The loop logs the failure and str2 stays null. The library is configured without a firmware path instead of with .../files/hband/update.ufw. The comments that describe the old flow have to change too: the one saying the failed path "is still used afterwards", the one saying mkdir is "tried" on a plain file, the "str stays null" note, and the "existing directory is used as is" line above the final check.

Edge cases: the external files directory itself is still guarded by the existing `file != null && file.exists()` test, which I leave alone. If hband is a directory but jlOta is a plain file, the helper handles that segment the same way. If jlOta is already a directory, both segments pass through without touching the disk. When the loop succeeds, the final check finds a directory and returns true right away, so it does no extra work. It only matters if the directory vanished in between, and then it recreates it as before. Nothing that callers use changes. The public fields, InstanceHolder, TAG and connectionStatusName stay as they are, and the helper is private static.

A test should pin down three cases. First, a blocking plain file at hband makes the configured firmware path end in /hband/jlOta/update.ufw and leaves hband as a directory. Second, a blocking file that cannot be removed results in no firmware path being set, while configure still runs. Third, an existing hband/jlOta tree is left untouched, and a .ufw file inside it is still found by the recursive search.

@@ -64,33 +64,38 @@
                     filePath = new StringBuilder(filePath.substring(0, filePath.lastIndexOf("/")));
                 }
                 String[] strArr = new String[]{"hband", "jlOta"};
-                // Segments are appended and created one at a time. A failed mkdir stops the loop,
-                // leaving filePath at the segment that failed, and that path is still used
-                // afterwards.
+                // Segments are appended and created one at a time. A segment that cannot be made
+                // into a directory stops the loop, and the path is then not used at all, so str2
+                // stays null.
+                boolean created = true;
                 for (String s2 : strArr) {
                     filePath.append("/").append(s2);
 
                     File file2 = new File(filePath.toString());
-                    // mkdir is tried when the path is missing or is a plain file; an existing
-                    // directory is passed over.
-                    if ((!file2.exists() || file2.isFile()) && !file2.mkdir()) {
+                    // A missing segment is created and a plain file in the way is replaced by a
+                    // directory; an existing directory is passed over.
+                    if (!ensureDirectory(file2)) {
                         Log.w("jieli", "create dir failed. filePath = " + filePath);
+                        created = false;
                         break;
                     }
                 }
-                str2 = filePath.toString();
+                if (created) {
+                    str2 = filePath.toString();
+                }
             }
         }
 
         String str = str2;
-        // str stays null when there is no application context or no existing external files
-        // directory, and setFirmwareFilePath is then never called.
+        // str stays null when there is no application context, no existing external files
+        // directory, or a segment that could not be made into a directory, and
+        // setFirmwareFilePath is then never called.
         if (str != null) {
             File file3 = new File(str);
-            boolean exists3 = file3.exists();
-
-            // An existing directory is used as is, a missing one is created first
-            boolean bool = exists3 || file3.mkdir();
+
+            // The path must be a directory: an existing one is used as is, a missing one is
+            // created first, and a plain file in its place is replaced.
+            boolean bool = ensureDirectory(file3);
 
             if (bool) {
                 // The directory is searched recursively for a .ufw file; if none is found, the
@@ -108,6 +113,21 @@
         HugeDataModel.getInstance().registerOnWatchCallback(new MandatoryUpgradeWatchCallback(this));
         registerBluetoothCallback(new ConnectionCallback(this));
         reconnectManager = new DeviceReConnectManager(context, this);
+    }
+
+    /**
+     * Makes sure dir is a directory. A plain file standing at that path is deleted first so the
+     * directory can take its place. Returns false when the path still is not a directory.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.isFile() && !dir.delete()) {
+            Log.w("jieli", "delete file failed. filePath = " + dir.getPath());
+            return false;
+        }
+        return dir.mkdir() || dir.isDirectory();
     }
 
     /**
